On the task detail screen, a tab opened before the task detail has arrived is built from nothing and stays that way. The files tab is handed a null list, and the members and details tabs find no detail to read. When the answer comes in, only the header and buttons are updated, so the user must switch tabs and back to see the content. A files, members or details tab that is already open when the detail first arrives should show it without another tap, including when the app is in the background, and a late answer must not break a closed screen.

The screen starts its detail request while it is being set up and lets the user move between tabs at once. The request is asynchronous, so there is a window in which a tab can be chosen with no data behind it. The comment beside that call admits as much: until the answer comes, files is null, the lists are empty, and an early tab gets those values. What is missing is anything that makes up for it later.

Files is the clearest case. In initTab, position 1 passes the current files value to progressDetails2Ft.initData and then replaces the container with that fragment. The handover happens only there. When the detail arrives, findTaskDetail replaces the activity's own fields, may push lists to the members fragment, and ends with setHeadData, but the fragment on display is never given the new list.

The members and details tabs have the same gap by another route. ProgressDetails3Ft and ProgressDetails4Ft read progressDetailsHeadData from this activity behind null checks, so opening them early probably just skips the parts that depend on it. The push to the members fragment does not cover this, because it runs only when peopleList is non-empty or taskMans is 1, and neither follows from merely opening the tab early.

Take a user who taps the files tab before the answer, for a task with three files. Under the present lines initData receives null, the answer then sets files to a list of three, and the tab still holds what it was built with. Under the new lines openTab is 1 when the answer arrives, progressDetailsHeadData was null until that moment, and the tab is opened again, so initData receives the list of three. If the user stays on the progress tab, openTab is 0 and nothing is reopened.

I could call initData again from the response and leave the fragment in place. That would serve only files, and it relies on the fragment redrawing itself when it gets data after its view exists, which would still have to be checked. Going through initTab again repeats what the user does today by leaving the tab and coming back, so it serves all three tabs with one route. Replacing a fragment with the same instance may leave the existing view alone, so the shown fragment has to be removed first, and that removal has to be carried out before initTab puts it back.

The reopening belongs only to the first usable detail. Later reloads follow events and results, and rebuilding the visible tab each time could throw away a scroll position or something half entered. So I look at whether progressDetailsHeadData is null just before it is overwritten. A failed request never reaches that assignment, which means the next successful one still counts as the first. A success that yields no object skips the whole block and leaves the field null, so it does not use up the chance either.

Timing brings a second concern. A tap always happens with the screen in front, but an answer can arrive after the activity has saved its state, and a plain commit throws there. The three tabs that can be reopened therefore need commitAllowingStateLoss, as does the removal. The loss is acceptable: the fragments are created afresh along with the screen, and the chosen tab is not something worth restoring. The progress tab keeps its plain commit, since it is reached only from setup and from taps.

An answer can also land after onDestroy, and then even the lenient commit fails because the fragment manager is gone. Checking isFinishing would miss a rotation, where the activity is destroyed without finishing. I prefer a small flag set in onDestroy and tested before any fragment work. Everything else the response does in that situation stays as it is now.

The selected position should be recorded inside each branch of initTab and not at its top, so that a position outside 0 to 3 still changes nothing. The remark about files staying null and the one about early tabs both need new wording, because an early tab is no longer stuck with those values. Running the reopening after setHeadData also means the activity's fields and any pushed member lists are already in place by the time the tab is rebuilt.

A test should hold the response back, choose each of positions 1, 2 and 3, release it, and check that the tab shows the detail with the bottom bar still hidden. It should also confirm that a second successful reload does not rebuild the tab, that a failure followed by a success does, and that staying on position 0 leaves the progress fragment untouched. Two more cases matter for safety: an answer delivered after the state has been saved, and one delivered after the activity is destroyed. Neither should throw from the tab handling.

@@ -79,6 +79,15 @@
 	 * life, so every later reload also pushes taskManList to the members fragment.
 	 */
 	private Integer taskMans;
+	/**
+	 * Position of the tab now in the container, 0 to 3. The first detail answer uses it to open
+	 * that tab again when it was built without data.
+	 */
+	private int openTab = 0;
+	/**
+	 * Set in onDestroy; an answer that arrives later must not touch the fragments any more.
+	 */
+	private boolean destroyed = false;
 
 	public ProgressDetailsHeadData progressDetailsHeadData;
 	public ProgressData progressData;
@@ -128,8 +137,9 @@
 		// the same fragment.
 		getSupportFragmentManager().beginTransaction().add(R.id.pi_container, progressDetails1Ft).commit();
 		initHead();
-		// The request is asynchronous. Until it answers, files is null and the lists are empty, so
-		// a tab opened early gets those values.
+		// The request is asynchronous. Until it answers, files is null and the lists are empty. A
+		// tab opened early gets those values first and is opened again by reopenTab when the
+		// first detail arrives.
 		findTaskDetail();
 
 		ViewUtils.bindClickListenerOnViews(this, this, R.id.tvSubit,R.id.tvComment,R.id.tvReject);
@@ -156,21 +166,45 @@
 	 * outside 0 to 3 changes nothing.
 	 */
 	private void initTab(int position){
+		// Tabs 1 to 3 can also be opened from the detail answer, which may arrive after the state
+		// was saved, so they commit with state loss allowed.
 		if(position == 0){
+			openTab = position;
 			llBottom.setVisibility(View.VISIBLE);
 			getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, progressDetails1Ft).commit();
 		}else if(position == 1){
+			openTab = position;
 			llBottom.setVisibility(View.GONE);
-			// files stays null until the detail request succeeds.
+			// files stays null until the detail request succeeds; reopenTab then hands it over.
 			progressDetails2Ft.initData(files);
-			getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, progressDetails2Ft).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, progressDetails2Ft).commitAllowingStateLoss();
 		}else if(position == 2){
+			openTab = position;
 			llBottom.setVisibility(View.GONE);
-			getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, progressDetails3Ft).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, progressDetails3Ft).commitAllowingStateLoss();
 		}else if(position == 3){
+			openTab = position;
 			llBottom.setVisibility(View.GONE);
-			getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, progressDetails4Ft).commit();
-		}
+			getSupportFragmentManager().beginTransaction().replace(R.id.pi_container, progressDetails4Ft).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Opens the current tab a second time so that it is built from the detail data. The progress
+	 * tab is left alone.
+	 */
+	private void reopenTab(){
+		if(destroyed || openTab == 0){
+			return;
+		}
+		// The shown fragment must be gone before initTab puts the same instance back, otherwise
+		// its old view could be kept.
+		getSupportFragmentManager().executePendingTransactions();
+		getSupportFragmentManager().beginTransaction()
+				.remove(getSupportFragmentManager().findFragmentById(R.id.pi_container))
+				.commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions();
+		initTab(openTab);
 	}
 
 	// 判断审批按钮是否显示
@@ -293,6 +327,8 @@
 			@Override
 			public void onResult(ResultEx result) {
 				if(result.isSuccess()){
+					// While no detail is held, the open tab was built without data.
+					boolean firstDetail = progressDetailsHeadData == null;
 					progressDetailsHeadData = result.getDataObject(ProgressDetailsHeadData.class);
 					if (progressDetailsHeadData != null) {
 						flowApplyDetails = progressDetailsHeadData.getFlowApplyDetails();
@@ -313,6 +349,10 @@
 							progressDetails3Ft.setApproveListData(null, taskManList);
 						}
 						setHeadData();
+						// Later reloads leave the open tab as it is.
+						if (firstDetail) {
+							reopenTab();
+						}
 					}
 				}
 			}
@@ -387,6 +427,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		EventBus.getDefault().unregister(this);
 	}
 
